Once a user reaches the end of the top feed, every swipe among the last two items asks the server for another page, although the previous request for that same spot came back empty. Each of these pointless calls also runs with the loader enabled and hands the view another empty list. The feed should ask once, learn that nothing follows, and stay quiet while the user browses the tail. Items the server adds at the end later may then wait until the feed is started or initialised again. Feeds with more to load must page as they do now.

The cost sits in the path from onPageSelected to loadNewData, which runs on every page change. Whenever position is at least totalCount - 2, loadNewData is called, and its only guard is isLoadingMore. That flag prevents two requests from overlapping, but afterTerminate sets it back to false, so it remembers nothing about what the last request returned. If the server answered with an empty page, the list does not grow, totalCount stays put, and the very next swipe near the end builds the same parameters and sends them again.

Take a feed opened at index 5 with 7 items shown, where the server holds exactly 12. Moving to position 5 satisfies the condition and requests 10 items from offset 12, which yields nothing. Moving to position 6 requests offset 12 again, and going back to 5 requests it a third time. Each round trip passes showLoaders = true and ends with an empty list going to view.showChooses. With the new guard the first visit to position 5 still sends the request, the empty answer records 12 in exhaustedOffset, and the later visits to 6 and 5 return before anything is sent.

A feed with more content has to behave as before. Suppose the server holds 20 items with the same start and the same 7 shown. The request at offset 12 returns 8 items, so nothing is recorded and they go to the view. Assuming the view appends them, totalCount becomes 15, and reaching position 13 asks for offset 20. That offset has not been seen empty, so the request goes out, comes back empty, and only then is 20 remembered. The user gets the same items in the same order, and only the repeats at 20 disappear.

I prefer to remember the offset rather than a plain boolean saying the end was reached. A boolean would block every later load no matter how the list changes, whereas an offset only blocks the exact question that has already been answered. If totalCount changes for whatever reason, the computed offset differs and the request is sent. It also copes better with an answer that arrives late, after a restart: the worst it can do is mark one offset that really was empty when the server replied.

I could also treat a page shorter than ten as the end and save the one request that confirms it. I leave that out, because I can't tell from this code whether the server ever returns a short page in the middle, for example after filtering. Guessing wrong there would hide content, while the price of being careful is a single extra call per feed. Only a page with no items counts as the end.

The order inside loadNewData matters. The offset has to be computed before the new check, and the check has to come before isLoadingMore is set to true. If the early return happened after raising the flag, nothing would lower it before the next start and paging would stop until then. Failures need no handling of their own: the offset is recorded only in onComplete, which probably does not run for a failed request, so a network error should leave the same offset open for another try.

The remembered offset must not outlive the list it describes. start already resets the paging flag so that a restarted presenter can load again, and it should forget the empty offset for the same reason. initBy brings in a new starting index and a new list, perhaps a refreshed one, so it clears the value too, before showing the items in case the view reports a page selection straight away. What remains is a small trade: items added at the tail while the user sits there are not picked up until one of those two calls happens. For a top list I find that acceptable.

A test should use a stubbed GetTopChooses that returns an empty page, select positions 5 and 6 of 7 after initBy at index 5, and expect exactly one execution. It should then call start or initBy and expect the next selection to send a request again. A second case should return a short but non-empty page and check that the following, larger offset is still requested.

@@ -3,8 +3,10 @@
  * more from the server as the user nears the end. initBy must come first: it stores the start
  * index and shows the list from there, and that index is then added to every later page offset.
  * onPageSelected calls loadNewData, which requests ten more and passes them to the view. The base
- * class flag isLoadingMore stops overlapping requests. Answered or complained-about choose ids are
- * kept in completedChooses and exposed through finishedChooses.
+ * class flag isLoadingMore stops overlapping requests, and exhaustedOffset stops repeated requests
+ * for an offset where the server has already returned an empty page. Both are reset by start, and
+ * exhaustedOffset by initBy as well. Answered or complained-about choose ids are kept in
+ * completedChooses and exposed through finishedChooses.
  */
 package zone.sfera.ui.choose.main.top.feed
 
@@ -56,21 +58,26 @@
 
     private var chooseInitialOffset = 0
 
+    // Server offset that last came back empty, or null while no end of the feed is known. Holding
+    // the offset and not a plain flag lets a list of another length ask again.
+    private var exhaustedOffset: Int? = null
+
     private val completedChooses = mutableListOf<Long>()
 
     override fun start() {
         super.start()
-        // Clears the paging flag and the finished ids so a restarted presenter can load again and
-        // starts with nothing marked as done.
+        // Clears the paging flag, the known end of the feed and the finished ids so a restarted
+        // presenter can load again and starts with nothing marked as done.
         isLoadingMore = false
+        exhaustedOffset = null
         completedChooses.clear()
     }
 
     override fun onPageSelected(position: Int, totalCount: Int) {
         // Load more when the user is 2 items before the end
         if (position >= totalCount - 2) {
-            // With totalCount 10, positions 8 and 9 trigger a load. With totalCount 0 or 1 every
-            // position does.
+            // With totalCount 10, positions 8 and 9 get here. With totalCount 0 or 1 every position
+            // does. loadNewData then skips the request if the feed is known to end there.
             loadNewData(totalCount)
         }
     }
@@ -78,17 +85,25 @@
     private fun loadNewData(totalCount: Int) {
         // Further calls return here until afterTerminate clears the flag, so each fetch runs once.
         if (isLoadingMore) return
-        isLoadingMore = true
         // The offset counts the items dropped by initBy: with a start of 5 and 7 shown, the
         // request asks for 10 from offset 12.
+        val offset = totalCount + chooseInitialOffset
+        // Swiping around the last items keeps giving the same offset. Once it has come back empty
+        // there is nothing to fetch. This must return before the flag is set, or it would stay set.
+        if (offset == exhaustedOffset) return
+        isLoadingMore = true
         val params = GetTopChooses.Param(
             10,
-            totalCount + chooseInitialOffset
+            offset
         )
 
         executeSingle(
             single = getTopChooses.execute(params),
             onComplete = { chooseList ->
+                // Only an empty page marks the end, a short one may still be followed by more.
+                if (chooseList.data.isEmpty()) {
+                    exhaustedOffset = offset
+                }
                 view.showChooses(chooseList.data)
             },
             afterTerminate = {
@@ -102,6 +117,8 @@
         // Stores the index so later offsets stay aligned with the server list even though the
         // first position items are never shown.
         chooseInitialOffset = position
+        // A new list may come from a longer server list, so the old end no longer counts.
+        exhaustedOffset = null
         view.showChooses(items.drop(position))
     }
 
